The orientation lock for each mode is packed into one string as a mode key followed by a single digit, and only reading is supported here. Anyone who changes one mode's lock has to rebuild that string by hand. Reading is also fragile. A mode that is missing, or that has no digit after it, either reads some unrelated character or crashes.

I want a way to store a single mode's lock in the packed string, adding the mode if it is not there yet. Reading a missing or incomplete entry should simply mean "unlocked". That way new modes and older saved strings keep working.

Today getOrientationLock finds the mode key with indexOf, reads the single character at index+1, parses it as a digit and returns it minus one. A stored '0' therefore means -1, which is the unlocked value the editor hands straight to setRequestedOrientation. That is the only support the packed format has in this class. The settings dialog reads the T, M, A and P locks through it, and the editor reads the current tab's lock through it. Nothing offers the reverse operation, so code that changes one mode's lock has to know the layout of the string and splice it together itself.

The read side has two weak spots, and the comment above the charAt call spells them out. If the mode is absent, indexOf returns -1, so the character at position 0 is read. If the mode is the last character, charAt(index+1) runs past the end and throws StringIndexOutOfBoundsException, which nothing catches.

Take "a2b3" and mode "c". The index is -1, so 'a' is read. The parse fails, a stack trace is printed, output stays 0, and the method returns -1. The answer happens to be right, but only by accident, and the log gets noise. With "a2b" and mode "b", the call throws. An empty string throws for any mode.

I want reading to treat both situations as "no lock stored" and return -1 directly. A check of index < 0 or index + 1 >= orientationLock.length() before the charAt covers both cases. For the missing-mode case the result is the same -1 the accidental parse gives today whenever the string starts with a key letter, so existing callers see no difference there. The throwing cases turn into -1, which is unlocked, instead of a crash. A mode added later, whose letter is not yet in a user's stored string, therefore reads as unlocked rather than depending on whatever the first character is.

Non-digit characters that sit right after a mode keep their current behaviour. The NumberFormatException is still caught, output stays 0 and -1 comes back, so the comment in that catch stays true.

For writing, I plan a static setOrientationLock(mode, lock, orientationLock) next to the getter that returns the new packed string. It uses the same convention the getter reads: the character right after the first occurrence of mode is the digit lock + 1. Because only one digit is stored, the lock has to lie between -1 and 8. Anything outside that range cannot be written without corrupting the neighbouring entry, so the method throws IllegalArgumentException rather than silently clamping. Clamping would store a different lock from the one asked for, and that is worse than failing loudly.

The setter has three cases, mirroring the getter's fallback. If the mode is absent, it appends mode plus the digit. If the mode ends the string with no digit, it appends just the digit. Otherwise it replaces the one character at index+1.

Some examples: "a2b3" with mode "b" and lock 0 becomes "a2b1", and with mode "c" and lock 1 it becomes "a2b3c2". Reading "c" back from "a2b3c2" finds index 4, reads '2' and returns 1, so the round trip holds. "a2b" with mode "b" and lock -1 becomes "a2b0".

I considered making the getter use mode.length() instead of index+1 so multi-character keys would work. Every caller passes a single letter, though, and the stored strings are built that way. Changing the offset would quietly change how an existing string is read if someone ever passed a longer key. I keep index+1 in both methods and describe the single-character key assumption in the doc comment.

The class header comment describes getOrientationLock as the only static helper and says nothing about missing entries, so it needs updating. The getter's own doc comment and the inline comment about reading the first character or throwing become false and have to be rewritten.

Tests should pin down the following. A get on a string that lacks the mode returns -1 without an exception. A get on a string ending in the mode key returns -1. A get on an empty string returns -1. The set replaces an existing digit in place. The set appends both the mode and the digit when the mode is absent. The set appends only the digit when the mode ends the string. A lock of -2 or 9 throws. Round-tripping each value from -1 to 8 through set and then get gives the same value back.

@@ -6,7 +6,8 @@
  * clicked, so the activity holds the shared state and nothing here saves it. Listeners depend on
  * act and saveButtonExitCheckbox, both assigned in onCreateView, so they only work once it has
  * run. The static getOrientationLock reads a single digit that follows a mode key in a packed
- * string.
+ * string, treating a missing entry as unlocked, and setOrientationLock writes one mode's digit
+ * back, appending the mode when it is absent.
  */
 package com.pelritix.whiteboardpro.settings;
 
@@ -431,12 +432,17 @@
 	
     /**
      * Finds mode in orientationLock and parses the one character right after it, minus one.
-     * Example: mode "b" in "a2b3" gives index 2, reads '3' and returns 2.
+     * Example: mode "b" in "a2b3" gives index 2, reads '3' and returns 2. A mode that is absent,
+     * or that ends the string with no digit after it, returns -1 (unlocked). mode is a single
+     * key character, since only the character right after its first position is read.
      */
     public static int getOrientationLock(String mode, String orientationLock){
     	int index = orientationLock.indexOf(mode);
-    	// If mode is absent, indexOf gives -1, so the first character is read. If mode ends the
-    	// string, charAt throws StringIndexOutOfBoundsException, which is not caught here.
+    	// No stored lock for this mode, so it reads as unlocked instead of reading the first
+    	// character or running past the end of the string.
+    	if (index < 0 || index + 1 >= orientationLock.length()){
+    		return -1;
+    	}
     	String x = "" + orientationLock.charAt(index+1);
     	int output = 0;
     	try {
@@ -448,4 +454,26 @@
 		}
     	return (output-1);
     }
+
+    /**
+     * Stores lock for mode in orientationLock and returns the new packed string. The digit after
+     * mode becomes lock plus one, so -1 (unlocked) is stored as '0'. A mode that is absent is
+     * appended with its digit, and a mode that ends the string gets its digit appended.
+     * Example: mode "b" with lock 0 in "a2b3" gives "a2b1"; mode "c" with lock 1 gives "a2b3c2".
+     */
+    public static String setOrientationLock(String mode, int lock, String orientationLock){
+    	// Only one digit is stored per mode, so the lock must lie between -1 and 8.
+    	if (lock < -1 || lock > 8){
+    		throw new IllegalArgumentException("Orientation lock out of range: " + lock);
+    	}
+    	char digit = (char) ('0' + lock + 1);
+    	int index = orientationLock.indexOf(mode);
+    	if (index < 0){
+    		return orientationLock + mode + digit;
+    	}
+    	if (index + 1 >= orientationLock.length()){
+    		return orientationLock + digit;
+    	}
+    	return orientationLock.substring(0, index+1) + digit + orientationLock.substring(index+2);
+    }
 }
